Resuming a partial download can leave it stuck for good. If the server ignores the saved offset and sends the whole file with a plain 200, the bytes are appended to the partial file. The length then never matches, and each retry resumes from an even larger offset. If the server rejects the offset with 416, every retry fails the same way. Both cases should recover on their own.

The download resumes from the length of the `.tmp` file. `downloadLength` is passed to `getDownloadConnection`, and the response code is then sorted into three cases: 401 throws `SessionExpiredException`, 400 and 500 are only logged, and everything else is treated as a readable body. In that last case, a non-zero `downloadLength` opens the temp file in append mode and starts `dataDownloaded` at the offset. The code assumes every non-error answer continues from the offset. An HTTP server that does not honour the range answers 200 and sends the full body instead of 206 with the rest.

Take a 3,000,000-byte file with 1,000,000 bytes already on disk. If the server answers 200 with all 3,000,000 bytes, the append leaves a 4,000,000-byte temp file. Progress can climb to 4,000,000 × 100 / 3,000,000 = 133. The length comparison fails, so null is returned and the temp file stays. The next call then asks for offset 4,000,000, which can never succeed. The other dead end is a temp file whose offset the server refuses with 416, for example because it already holds the full size. That code reaches the else branch, and `getInputStream` probably throws an IOException for it, as it does for other 4xx codes. The temp file is never touched, so every retry fails identically.

For the 200 case, the cleanest fix is to reset `downloadLength` to 0 inside the accessible branch, before the stream is opened. The existing `downloadLength == 0` check then opens `FileOutputStream` without append, which truncates the stale partial data. `dataDownloaded` also starts from zero, so progress and the final length check work unchanged. In the example, the temp file ends at 3,000,000 bytes, matches `dataRequested`, and is renamed. I prefer this to deleting the file and returning null, because the full body is already arriving and throwing it away would waste a round trip. I compare against `HttpURLConnection.HTTP_OK` specifically, so a proper 206 keeps appending exactly as today. A fresh download with offset 0 is unaffected either way.

For 416 there is no body to use, so I add a branch beside the 400/500 one. It logs the rejected offset and deletes the temp file. The method still returns null, as it does for the other non-success codes. The next call then sees a length of 0, recreates the directories and file, and starts from the beginning. Restarting immediately inside the same call would need a second connection and a loop around the whole block, which is more than this problem needs. The caller in the downloader service already retries. The 416 code has no constant on `HttpURLConnection`, and the file already compares literal codes such as 401, so a literal fits. The comment above the response check and the one describing when the result stays null both have to mention 416.

A test should place a partial temp file and answer 200 with the full body. It should then check that the final file has the exact size and that the method returns its path. A second case answers 416 and checks that null is returned and the `.tmp` file is gone. A third answers 206 and checks that appending still produces the right length.

@@ -43,8 +43,8 @@
 	    LorladorDownloader.DownloadProgressListener progressListener)
 	    throws IOException, DownloadCancelledException,
 	    SessionExpiredException, NetworkUnavailableException {
-	// Stays null when external storage is not writable, when the server answers 400 or 500, or
-	// when the final length does not match.
+	// Stays null when external storage is not writable, when the server answers 400, 416 or 500,
+	// or when the final length does not match.
 	String downloadedFilePath = null;
 	if (StorageUtil.externalStorageWritable()) {
 	    if (NetworkUtil.shouldDownloadWithCurrentNetwork(context)) {
@@ -109,12 +109,26 @@
 		    LogUtil.d(TAG, "The response code of download is: "
 			    + responseCode);
 		    // 401 raises SessionExpiredException. 400 and 500 are only logged, which leaves the
-		    // temp file in place and returns null.
+		    // temp file in place and returns null. 416 means the saved offset cannot be resumed,
+		    // so the temp file is dropped, null is returned and the next call starts from the
+		    // beginning.
 		    if (responseCode == 401) {
 			throw new SessionExpiredException();
 		    } else if (responseCode == 400 || responseCode == 500) {
 			LogUtil.d(TAG, connection.getResponseMessage());
+		    } else if (responseCode == 416) {
+			LogUtil.d(TAG, "Resume offset " + downloadLength
+				+ " rejected, discarding temp file");
+			tempDownloadFile.delete();
 		    } else { // Download connection is accessible
+			// A plain 200 on a resumed request carries the whole file, so the
+			// temp file is overwritten instead of appended to
+			if (downloadLength > 0
+				&& responseCode == HttpURLConnection.HTTP_OK) {
+			    LogUtil.d(TAG, "Server ignored resume offset "
+				    + downloadLength + ", restarting download");
+			    downloadLength = 0;
+			}
 			bIs = new BufferedInputStream(
 				connection.getInputStream());
 			// Prepare for write to SD card
